Messages, events and statistics reported through the streaming client before its video stream exists are silently thrown away, so whatever the app says during start-up never reaches the commander. We want an opt-in way to keep a limited number of these early reports, favouring the newest. They should go out in their original order once the stream is there, either on request or ahead of the next report. Kept event and statistics data should reflect the moment of the call. Apps that do not opt in must see no change.

The three report methods, reportMessage, reportEvent and reportStatistics, all open with the same test. If videoStream is null they return, and the call leaves no trace. The comment above reportMessage says so plainly: reports are dropped silently, for example before streaming is set up. So the loss is a known property of the class, and a caller has no way to ask for anything else.

That hurts because these calls are not interchangeable ticks. reportEvent ends in loadSticker, reportStatistics in updateSticker and reportMessage in removeSticker, so they carry changes that probably build on each other. If an early loadSticker is lost and a later updateSticker for the same thing gets through, the commander receives an update for something it was never told to load. The caller gets no return value or exception to tell it to try again.

The cure is to hold early reports in one queue and hand them over when a stream exists. It has to be one queue for all three kinds, because three separate ones would lose the relative order of a load followed by a remove. I store each held report as a Runnable that makes the same commander call the method makes today. It looks up videoStream when it runs, so it reaches whatever stream is current at delivery time.

This must be optional. Clients are created in several parts of the app, some with the no-argument constructor and some with true, and none of them expects old reports to arrive later. The limit therefore defaults to zero, and zero means what happens now: a report made without a stream is discarded. I prefer a number to a boolean because a queue with no bound could grow without end if streaming never starts, and only the app knows how many early reports are worth keeping.

When the queue is over its limit, the oldest entry goes. Dropping the newest instead would be just as easy, but recent state is usually what matters once a stream comes up. Lowering the limit trims in the same way, and setting it to zero empties the queue, which also gives callers a way to discard held reports. A negative value is treated as zero, since otherwise the trimming loop could never finish.

Next comes the moment of delivery. The tidy answer would be to flush as soon as videoStream is assigned, but the field is inherited and these methods only read it. I do not want to build on a parent hook whose timing I would still have to check. Instead there is a public deliverPendingReports that the app can call once streaming is up, and each report method calls it before sending its own report. An app that never calls it still gets its early reports out ahead of the next live one.

Take a limit of 2 and no stream. The app calls reportEvent("a", p), reportStatistics("b", q) and reportMessage("c"), then the stream appears and it calls reportMessage("d"). Under the present lines the commander sees only removeSticker("d"). Under the new ones "a" is pushed out when "c" arrives, and the commander gets updateSticker("b", ...), removeSticker("c") and removeSticker("d"), in that order. With the limit left at zero, the same calls still produce only removeSticker("d").

The maps need care. reportEvent hands params straight to loadSticker, which is fine when the call happens at once. A held report may wait a while, and a caller that reuses one map would change it in the meantime. If params holds count=1 at the call and count=5 at delivery, the commander should still see 1. So a held report takes a shallow copy in a LinkedHashMap, which keeps the iteration order, and a null map stays null. The live path still passes the caller's own map, and no copy is made when the limit is zero, so clients that have not opted in pay nothing for it. Values inside the map are shared, so a mutable value can still change; copying deeply is not possible for arbitrary objects.

Reports may well come from more than one thread, so the queue is only touched under its own lock, and the limit is volatile because the copy decision reads it outside that lock. I do not hold the lock while calling the commander, since I cannot promise what it does in there and a callback into this class should not risk a deadlock. Taking one entry at a time makes that safe: a report made from inside a delivery first drains what is left and then sends itself. The price is that strict order is only assured when reports and delivery happen on one thread.

There are two smaller timing cases. A report can find videoStream null just before another thread sets it, and be queued after a delivery has finished; it then waits for the next report or the next explicit delivery, which is acceptable. Also, if the stream goes away in the middle of a delivery, the loop checks videoStream before each entry and leaves the rest queued. If the parent clears videoStream at the end of a session, which still has to be checked, later reports would be held for the next one, and an app that does not want that can set the limit back to zero.

The comment above reportMessage becomes false for clients that opt in, so it has to describe both outcomes. The signatures keep their types and only gain final on the String parameters, as the Runnables capture them, so callers compile as before.

A test should pin the default first: with no limit set, early reports never arrive, even after an explicit delivery. Then it should check mixed kinds arriving in order ahead of a live report, the oldest being dropped at the limit, and a limit of zero discarding what was held. It should also change a map after the call and expect the earlier contents, and confirm that a second delivery sends nothing twice.

@@ -14,6 +14,9 @@
 import com.dallevex.mint.client.base.video.theme.IThemeTemplateManager;
 import com.dallevex.mint.filter.api.beatuty.bean.DalvaNixDrawData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaProjectionClient extends StreamClient {
@@ -31,6 +34,14 @@
      * Read on each createVideoConstructionProvider call, not only at construction.
      */
     public boolean defaultConstruction;
+    /**
+     * Reports made while videoStream is null, oldest first. Guarded by its own lock.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
+    /**
+     * Zero keeps no reports at all.
+     */
+    private volatile int pendingReportLimit;
 
     /**
      * Defaults to the theme-aware construction path.
@@ -49,6 +60,35 @@
      */
     public void setThemeTemplateProvider(ThemeTemplateManagerProvider themeTemplateProvider) {
         this.themeTemplateProvider = themeTemplateProvider;
+    }
+
+    /**
+     * Sets how many reports made while videoStream is null are held for later. Beyond the limit
+     * the oldest are discarded; zero, the default, holds none.
+     */
+    public void setPendingReportLimit(int limit) {
+        synchronized (pendingReports) {
+            pendingReportLimit = Math.max(0, limit);
+            trimPendingReports();
+        }
+    }
+
+    /**
+     * Sends the held reports in the order they were made; does nothing while videoStream is null.
+     * Each report method also does this before sending its own report.
+     */
+    public void deliverPendingReports() {
+        while (videoStream != null) {
+            Runnable report;
+            synchronized (pendingReports) {
+                report = pendingReports.poll();
+            }
+            if (report == null) {
+                return;
+            }
+            // Run outside the lock, the commander may call back into this client.
+            report.run();
+        }
     }
 
     @Override
@@ -97,13 +137,20 @@
     }
 
     /**
-     * Reports are dropped silently while videoStream is null, for example before streaming is set
-     * up.
-     */
-    public void reportMessage(String msg) {
+     * While videoStream is null, for example before streaming is set up, reports are held up to the
+     * limit given to setPendingReportLimit; by default they are dropped silently.
+     */
+    public void reportMessage(final String msg) {
         if (videoStream == null) {
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    videoStream.getCommander().removeSticker(msg);
+                }
+            });
             return;
         }
+        deliverPendingReports();
         // Forwards msg to the commander's removeSticker.
         videoStream.getCommander().removeSticker(msg);
     }
@@ -111,18 +158,53 @@
     /**
      * 上报事件
      */
-    public void reportEvent(String event, Map<String, Object> params) {
+    public void reportEvent(final String event, Map<String, Object> params) {
         if (videoStream == null) {
+            final Map<String, Object> heldParams = copyForHolding(params);
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    videoStream.getCommander().loadSticker(event, heldParams);
+                }
+            });
             return;
         }
+        deliverPendingReports();
         // The params map is handed as is to loadSticker.
         videoStream.getCommander().loadSticker(event, params);
     }
 
-    public void reportStatistics(String type, Map<String, Object> statisticsData) {
+    public void reportStatistics(final String type, Map<String, Object> statisticsData) {
         if (videoStream == null) {
+            final Map<String, Object> heldData = copyForHolding(statisticsData);
+            holdReport(new Runnable() {
+                @Override
+                public void run() {
+                    videoStream.getCommander().updateSticker(type, heldData);
+                }
+            });
             return;
         }
+        deliverPendingReports();
         videoStream.getCommander().updateSticker(type, statisticsData);
     }
+
+    private void holdReport(Runnable report) {
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+            trimPendingReports();
+        }
+    }
+
+    // Call with the pendingReports lock held.
+    private void trimPendingReports() {
+        while (pendingReports.size() > pendingReportLimit) {
+            pendingReports.poll();
+        }
+    }
+
+    private Map<String, Object> copyForHolding(Map<String, Object> data) {
+        // The caller may reuse its map before delivery; with a zero limit nothing is held.
+        return data == null || pendingReportLimit == 0 ? data : new LinkedHashMap<String, Object>(data);
+    }
 }
